The expanded VIP screen loads its page into a JavaScript-enabled WebView, but that view never follows the activity's lifecycle. Only the bottom banner is paused, resumed and destroyed. When the user leaves the screen, the page keeps running its animations, media and other work in the background. When the activity is destroyed, including on every rotation, the page view is never released. The page view should pause and resume along with the screen, and be properly torn down when the activity goes away, just as the banner already is.

Today onCreate looks up the page view with findViewById and keeps it only in a local variable. The comment right above that line states the consequence plainly: the lifecycle methods never pause, resume or destroy it. onPause, onResume and onDestroy each touch only adView, guarded by a null check. The banner is handled correctly, while the heavier component on the screen, a WebView running arbitrary page JavaScript, is left alone.

That is a real defect, not a style issue. A WebView that is not told about onPause keeps animations, plugins, geolocation and media going while the activity is in the background. A DATA_URL page with an embedded video or an animated element keeps doing that work after the user presses home. A WebView that is never destroyed also keeps its native renderer state until the Java object happens to be collected. This activity gets recreated on configuration changes because nothing in it suggests otherwise. Each rotation therefore builds a fresh WebView and loads the URL again, and the previous one is dropped without destroy().

The cause is structural: the activity has no handle to the view outside onCreate. So the first step is to keep the WebView in a field next to adView, documented like the other fields. onCreate then assigns the field instead of declaring a local. The rest of onCreate keeps working unchanged, because it only calls settings, setScrollContainer, setWebViewClient and loadUrl on the same reference. The anonymous client does not refer to the view variable at all, since it receives the view as a parameter.

With the field in place, onPause calls webView.onPause() after pausing the banner and before super.onPause(). onResume calls webView.onResume() after super.onResume(), mirroring the order the banner already uses. Both calls sit behind a null check in the same shape as the adView checks. The field starts null and is cleared again on destroy.

I considered also calling pauseTimers() and resumeTimers(), since WebView.onPause() does not stop JavaScript timers. But those two calls act on every WebView in the process, not just this one. The app has other screens that probably host WebViews too. If this activity paused timers in onPause, the next activity's own onResume would not resume them. That other screen would then run with frozen JavaScript. A per-view onPause()/onResume() pair is the safe choice for a single screen, so I leave the global timers alone.

onDestroy needs more than a bare destroy(). A WebView should be detached from the view hierarchy before destroy(). Destroying one that is still attached to a window is documented as unsupported and can log or misbehave. So the teardown runs in a fixed order. It first calls stopLoading(), so a load that is still running does not finish into the client later. It then asks for getParent(). If the parent is a ViewGroup, it removes the view from it. Only then does it call destroy() and set the field to null. The instanceof test covers both a missing parent and an unexpected parent type. This needs imports for ViewGroup and ViewParent, which sit next to the existing View import.

I keep the banner's destroy first and the page view's teardown second, both before super.onDestroy(). The order between the two does not matter for correctness. Leaving the banner where it is keeps the method's existing lines as they are.

Two comments become false and need to change. The one above the former local says the view is never paused, resumed or destroyed; it now explains why the view is a field. The file header says only the banner follows pause, resume and destroy; it now says the page view does too and is released when the activity is destroyed. Nothing else in the description changes: the click handling, the ad preference and the progress bar behaviour stay as they are.

Here are two examples. In the first, the activity is opened with a DATA_URL page that plays an animation, and the user presses home. Today onPause pauses adView only, and the page keeps animating off screen. With the change, adView.pause() runs and then webView.onPause(), so the view stops the work it can pause. On return, super.onResume(), adView.resume() and webView.onResume() run in that order.

In the second, the user rotates the device twice. Today three WebViews get created over time and none has destroy() called. With the change, each outgoing activity stops its load, detaches its view from its parent and destroys it before super.onDestroy(). So only the live screen's WebView remains.

There are a few edge cases. If onDestroy runs while the page is still loading, stopLoading() ends the load first. onPageFinished may still arrive before destroy() or may never come, but progressBar is a field that outlives the view either way, so the client cannot hit a null. The field is set to null after destroy(), so a late onPause or onResume on the same instance would skip the view instead of touching a destroyed WebView. Callers are unaffected: the fragment still starts the activity with an explicit intent and the same extras. No public or package-visible name changes.

For testing, the existing Robolectric test builds the activity with setup(). A new case can drive the same controller through pause(), resume() and destroy(). Robolectric's WebView shadow probably records onPause, onResume and destroy calls, so the test can assert each one after the matching lifecycle step. After destroy it can also assert that the view no longer has a parent. A second case should show that destroy alone, without a prior pause, still releases the view cleanly.

@@ -4,8 +4,9 @@
  * onCreate reads the extras, loads the bottom banner when the stored preference allows it, and
  * starts the page load; the page client hides the progress bar when loading finishes. The only
  * click handled is the call-to-action button, which opens its primary link and falls back to the
- * backup link. The banner follows the activity's pause, resume and destroy calls; no analytics or
- * interstitial ad is used.
+ * backup link. The banner and the page view follow the activity's pause, resume and destroy calls,
+ * and the page view is detached from the layout and released when the activity is destroyed; no
+ * analytics or interstitial ad is used.
  */
 package com.renmevan.gav5;
 
@@ -22,6 +23,8 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -45,6 +48,12 @@
      */
     private ProgressBar progressBar = null;
     private AdView adView;
+    /**
+     * Shows the page from the DATA_URL extra. Kept as a field so that it can follow the activity's
+     * pause, resume and destroy calls in the same way as the banner; null until onCreate finds it
+     * in the layout and again after onDestroy has released it.
+     */
+    private WebView webView = null;
     /**
      * Copied from the BUTTON_LINK and BUTTON_BACKUP_LINK extras in onCreate and read only when the
      * call-to-action button is clicked; either is null when its extra is absent.
@@ -104,9 +113,9 @@
         final TextView timeTextView = (TextView) findViewById(R.id.timestamp);
         final FeedImageView feedImageView = (FeedImageView) findViewById(R.id.feedImage1);
 
-        // The WebView is only a local here, so the lifecycle methods below never pause, resume or
-        // destroy it.
-        final WebView webView = (WebView) findViewById(R.id.dataWebView);
+        // The WebView is kept in a field so that onPause, onResume and onDestroy can pause, resume
+        // and release it along with the banner.
+        webView = (WebView) findViewById(R.id.dataWebView);
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar1);
 
@@ -222,6 +231,13 @@
             adView.pause();
         }
 
+        // Stops animations, media and other work the page can pause while the screen is hidden.
+        // Only this view is paused; the process-wide JavaScript timers are left alone so other
+        // screens that host a WebView keep running.
+        if (webView != null) {
+            webView.onPause();
+        }
+
         super.onPause();
     }
 
@@ -231,6 +247,10 @@
 
         if (adView != null) {
             adView.resume();
+        }
+
+        if (webView != null) {
+            webView.onResume();
         }
     }
 
@@ -241,6 +261,20 @@
             adView.destroy();
         }
 
+        // Any load still in progress is stopped first, then the page view is detached from the
+        // layout, since a WebView that is still attached to a window must not be destroyed.
+        if (webView != null) {
+            webView.stopLoading();
+
+            final ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+
+            webView.destroy();
+            webView = null;
+        }
+
         super.onDestroy();
     }
 
